A midpoint phase entry belongs to a pair of ids, but it can only be read field by field. Anyone who wants the phase between two given ids must walk the list and compare both ids, remembering that the pair may be stored either way round. Let callers ask for the entry between two ids directly, in either order, and get nothing back when there is none.

BaseInfoMidPointPhaseItemEntity is a plain Parcelable holder. Around setPhase_deg there are only simple assignments and then the Parcelable methods, so the class carries the data of a pair but has no notion of the pair itself. AstroStructureDataFragment takes a whole List of these entries from getPhase_info, so any search for one particular pair has to happen on the caller's side. The easy mistake there is to compare id1 with the first id and id2 with the second only, and so miss an entry stored the other way round.

I want the pair comparison to live with the entry, as connects, and a small static lookup over a list beside it, as findBetween. The comparison alone would still leave each caller to write the loop. The lookup could also sit on BaseInfoMidPointPhaseEntity, which owns the list, but taking the list as an argument keeps it next to the rule it relies on and lets it work on any list of entries. Sorting the two ids when they are set would be the other route, but that alters what the getters return and what gets parcelled, so I leave the stored values alone.

Take an entry with id1 3, id2 7 and phase_deg 120. Today a caller holding 7 and 3 who checks the ids in that order finds no match, and has to think of the swapped case alone. With the new methods, connects(3, 7) and connects(7, 3) are both true, and findBetween on a list holding that entry returns it for either order. connects(3, 9) is false, because sharing one id is not enough, and findBetween for 3 and 9 returns null if no other entry fits.

A few edges need a decision. Asking for the same id twice, say 3 and 3, matches only an entry whose two ids are both 3. If several entries join the same pair, the first in list order wins, which is predictable and needs no extra rule. The list is rebuilt with createTypedArrayList, which can give back a null list or null elements, so the lookup treats a null list as having no entry and skips null elements. I assume that id1 and id2 draw on the same set of ids, so that swapping them is harmless; that is probably so, but it should be checked against the data before callers depend on it.

The only other thing required is the java.util.List import. Both methods take arguments, so they do not look like properties to a bean-style JSON mapper, and no field is added, so the parcel layout does not move. Tests should pin down both argument orders, a pair that shares just one id, the equal-id case, the first of two matching entries, and the null results for a null list, an empty list and a list without the pair.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BaseInfoMidPointPhaseItemEntity implements Parcelable {
 
@@ -48,6 +50,32 @@
 
     public void setPhase_deg (int phase_deg) {
         this.phase_deg = phase_deg;
+    }
+
+    /**
+     * Tells whether this entry is one between the two given ids. The order of the arguments does
+     * not matter: an entry with id1 3 and id2 7 connects 3 and 7 as well as 7 and 3.
+     */
+    public boolean connects (int firstId, int secondId) {
+        return (id1 == firstId && id2 == secondId)
+                || (id1 == secondId && id2 == firstId);
+    }
+
+    /**
+     * Returns the first entry in phase_info between the two given ids, in either order, or null
+     * when there is none. A null list counts as empty and null elements are skipped.
+     */
+    public static BaseInfoMidPointPhaseItemEntity findBetween (
+            List<BaseInfoMidPointPhaseItemEntity> phase_info, int firstId, int secondId) {
+        if (phase_info == null) {
+            return null;
+        }
+        for (BaseInfoMidPointPhaseItemEntity item : phase_info) {
+            if (item != null && item.connects(firstId, secondId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
